The view model fills four slots with CP flipper frames, but nothing tells the UI which slot, if any, holds the viewer's own relation. A screen that wants to highlight that pair, or offer a shortcut to the viewer's CP room, has to work it out from the frames.

Please expose the viewer's slot as an observable `ownSlot`, 1 to 4, or 0 when there is none, kept in step with the slots. Also add `openOwnCpRoom(context)`, which opens the page `openCpRoom` would pick and returns false when there is nothing to open. Existing slot lists and `openCpRoom` must behave as today.

The class publishes its result as separate lists, such as `slot3Flippers` and `slot4Flippers`, and `updateFlippers` writes each one directly through `getSlotLiveData(slot)?.value`. At that moment it holds the `cpRoomInfo` the frames come from, so it could tell whose relation the slot shows. It does not keep that knowledge anywhere except inside the frames. A screen interested in the viewer's own pair would have to observe four lists and dig the relation out of them.

The question "is the viewer part of this relation" is already answered here, in `buildUnlockUrl` and in `openCpRoom`. `openCpRoom` compares `Session.instance.userId` with both user ids, once negated and once plainly, and then picks a page. If a screen repeated that comparison for highlighting, its rule could drift from the one that decides which page opens. I want one rule in this class that serves both purposes.

The obvious shortcut is to compute the viewer's slot from the latest response in the loop over `cpRoomInfoList`. That is wrong, because a response does not have to name every slot. The loop only writes the slots it finds entries for, so a response naming slot 1 leaves slot 3 as it was. If the viewer's pair is in slot 3, the latest response alone would say there is no own slot while the frames are still on display.

So I need to remember what each slot currently shows. A small map from slot number to `CpRoomInfoX`, `slotCpRooms`, does this. It has to change in exactly the places where a slot's list changes, so I route all three writes in `updateFlippers` through one helper, `showInSlot`. It stores or removes the relation and then sets the list, which keeps the two from getting out of step.

I considered reading the relation back from the first frame of each list instead of keeping a map. The frames do probably carry it, since they are built from the same `cpRoomInfo`. However, that ties the answer to the layout of the render list, and an empty list would need its own handling. The map states directly what I mean and costs at most four entries.

`showInSlot` must keep the present treatment of odd slot numbers. Today a `position` outside 1 to 4 gets no LiveData from `getSlotLiveData`, and the safe call drops the list. The helper returns early in that case, before touching the map. Otherwise an entry with position 9 would leave a relation behind that no slot shows and that no clearing loop over 1 to 4 would remove.

Once all slots of a pass are written, `publishOwnSlot` looks for the first slot from 1 to 4 whose relation includes the viewer and uses 0 if there is none. I call it after the loop and also before the early return of the branch that empties slots. Publishing at the end means an observer of `ownSlot` finds the matching frames already in place. It also avoids a short-lived wrong value when one response moves the relation from one slot to another.

I only set the LiveData when the number differs from its current value. `updateFlippers` also runs when the gift record arrives, and rebuilding the same frames should not make a highlight restart. The initial value is 0, so an observer attached before any data arrives gets a definite answer. The outside type is `LiveData<Int>`, because no screen should be able to write it.

Take a viewer with user id 1001 and a response holding one entry at position 3, with users 1001 and 2002. Under the present lines `slot3Flippers` receives the render list, and nothing else says that this is the viewer's pair. Under the new lines `slot3Flippers` receives the same list, `slotCpRooms[3]` holds the relation and `ownSlot` becomes 3. If the entry's users are 2002 and 3003 instead, the list is set in the same way and `ownSlot` stays 0.

Now suppose the next response has no list and its `micPosition` is 5, which maps to slot 3. Today only slot 3 is emptied. With the helper, slot 3 is emptied, its relation is removed and `ownSlot` goes back to 0. With a `micPosition` of 0 or null all four slots are emptied, so `ownSlot` also ends at 0. That should cover leaving a room too, provided the position info is reset to null there.

The shared rule lives in `isOwnCpRoom`. It requires both user ids to be known, because `openCpRoom` returns without opening anything when either is empty. Without that condition `ownSlot` could advertise a slot that cannot be opened. `openCpRoom` keeps its own check on missing ids, since a relation with a missing side must open nothing even when it is unlocked and the viewer is not a member.

With the rule in place, the condition in `openCpRoom` can ask about membership first and `unlock` second. The outcomes are the same. For users 1001 and 2002, viewer 1001 gets `buildMyRoomUrl` when the relation is unlocked and `buildUnlockUrl` when it is locked. Viewer 3003 gets `buildRoomUrl` when it is unlocked and nothing when it is locked, exactly as the present conditions decide.

`openOwnCpRoom` looks up the relation for the current `ownSlot` and passes it to `openCpRoom`, so there is no second page decision. It returns false when no relation is found, which lets a caller show a hint or hide its shortcut. It returns true after handing over, and for an own relation with both ids known `openCpRoom` always reaches `KRouter.routeInternal`. Existing callers are unaffected: `MicPositionCpVm.create()` and the slot lists keep their signatures, and `PartyCpTest` still reads `slot1Flippers` as before.

A test should pin down the kept slot first: load the viewer's relation into slot 3, deliver a response naming only slot 1, and expect `ownSlot` to remain 3. It should then check that a response without a list for position 5 brings it to 0, that position 9 changes nothing, and that a relation with one missing user is never reported as the viewer's. Finally, `openOwnCpRoom` should return false while `ownSlot` is 0, and the four page outcomes of `openCpRoom` deserve one case each.

@@ -5,7 +5,8 @@
  * quick-reach request. Both giftRecord and positionInfo feed combinedSource, so a change to either
  * rebuilds the slot lists through updateFlippers. onMessage refetches CP info for the seats a
  * message touches. openCpRoom picks a web page from the viewer's relation to a CP room and routes
- * to it.
+ * to it. ownSlot tells which of the four slots holds the viewer's own relation, and openOwnCpRoom
+ * opens the page for that relation.
  */
 package com.netease.cloudmusic.live.demo.mic.vm
 
@@ -125,6 +126,19 @@
 
     val slot4Flippers:MutableLiveData<List<MicPositionCpFlipperMeta>> = MutableLiveData()
 
+    /**
+     * The relation each slot currently shows, keyed by slot number. Responses may name only some
+     * slots, so the latest positionInfo alone does not tell what the other slots show.
+     */
+    private val slotCpRooms = mutableMapOf<Int, CpRoomInfoX>()
+
+    private val ownSlotData = MutableLiveData<Int>(0)
+
+    /**
+     * 本端所在关系的组合编号，1 to 4, or 0 when no slot shows a relation of the viewer.
+     */
+    val ownSlot: LiveData<Int> = ownSlotData
+
     init {
         // 监听房间进入状态
         roomState.observeForever {
@@ -252,12 +266,13 @@
             // Example: micPosition 5 maps to slot 3 and only slot 3 is emptied; micPosition 0 or
             // null maps to 0 and all slots are emptied.
             if (targetSlot in 1..4) {
-                getSlotLiveData(targetSlot)?.value = emptyList()
+                showInSlot(targetSlot, null, emptyList())
             } else {
                 for (slot in 1..4) {
-                    getSlotLiveData(slot)?.value = emptyList()
+                    showInSlot(slot, null, emptyList())
                 }
             }
+            publishOwnSlot()
             return
         }
 
@@ -274,8 +289,10 @@
             // The entry's position is used directly as the slot number; values outside 1..4 get no
             // LiveData and the list is dropped.
             val slot = cpRoomInfoX.position
-            getSlotLiveData(slot)?.value = renderList
-        }
+            showInSlot(slot, cpRoomInfo, renderList)
+        }
+        // Published after all slots are written, so observers find the matching frames in place.
+        publishOwnSlot()
     }
 
     /**
@@ -354,6 +371,40 @@
             .toString()
     }
 
+    /**
+     * Sets the frames of a slot and remembers the relation they belong to, null for an emptied
+     * slot. Slot numbers outside 1..4 are ignored.
+     */
+    private fun showInSlot(
+        slot: Int?,
+        cpRoomInfo: CpRoomInfoX?,
+        flippers: List<MicPositionCpFlipperMeta>
+    ) {
+        val slotFlippers = getSlotLiveData(slot)
+        if (slot == null || slotFlippers == null) {
+            return
+        }
+        if (cpRoomInfo != null) {
+            slotCpRooms[slot] = cpRoomInfo
+        } else {
+            slotCpRooms.remove(slot)
+        }
+        slotFlippers.value = flippers
+    }
+
+    /**
+     * Finds the first slot showing a relation of the viewer; observers are only notified when the
+     * number changes.
+     */
+    private fun publishOwnSlot() {
+        val newSlot = (1..4).firstOrNull { slot ->
+            slotCpRooms[slot]?.let { isOwnCpRoom(it) } == true
+        } ?: 0
+        if (ownSlotData.value != newSlot) {
+            ownSlotData.value = newSlot
+        }
+    }
+
     private fun getSlotLiveData(position: Int?): MutableLiveData<List<MicPositionCpFlipperMeta>>? {
         return when (position) {
             1 -> slot1Flippers
@@ -436,7 +487,6 @@
      * 根据本端与小家的关系跳转到对应页面
      */
     fun openCpRoom(context: Context, cpRoomInfo: CpRoomInfoX) {
-        val myUserId = Session.instance.userId
         val userId = cpRoomInfo.userInfo?.userId?.toString().orEmpty()
         val targetUserId = cpRoomInfo.targetUserInfo?.userId?.toString().orEmpty()
         // Both sides of the relation must be known, or nothing is opened.
@@ -446,23 +496,42 @@
         // Non-member and unlocked opens the room page; member and unlocked opens it marked as the
         // member's room; member and locked opens the unlock page; non-member and locked opens
         // nothing.
-        val url = if (myUserId != userId
-            && myUserId != targetUserId
-            && cpRoomInfo.unlock == true
-        ) {
-            buildRoomUrl(cpRoomInfo)
-        } else if (myUserId == userId
-            || myUserId == targetUserId
-        ) {
+        val url = if (isOwnCpRoom(cpRoomInfo)) {
             if (cpRoomInfo.unlock == true) {
                 buildMyRoomUrl(cpRoomInfo)
             } else {
                 buildUnlockUrl(cpRoomInfo)
             }
+        } else if (cpRoomInfo.unlock == true) {
+            buildRoomUrl(cpRoomInfo)
         } else {
             return
         }
         KRouter.routeInternal(context, url)
+    }
+
+    /**
+     * 跳转到本端所在关系的页面，没有时返回false
+     */
+    fun openOwnCpRoom(context: Context): Boolean {
+        // Slot 0 is never a key of slotCpRooms, so no own slot means no relation here.
+        val cpRoomInfo = slotCpRooms[ownSlotData.value ?: 0] ?: return false
+        openCpRoom(context, cpRoomInfo)
+        return true
+    }
+
+    /**
+     * 本端是否在该关系中，任一方信息缺失时返回false
+     */
+    private fun isOwnCpRoom(cpRoomInfo: CpRoomInfoX): Boolean {
+        val userId = cpRoomInfo.userInfo?.userId?.toString().orEmpty()
+        val targetUserId = cpRoomInfo.targetUserInfo?.userId?.toString().orEmpty()
+        // openCpRoom opens nothing for such a relation, so it does not count as the viewer's.
+        if (userId.isEmpty() || targetUserId.isEmpty()) {
+            return false
+        }
+        val myUserId = Session.instance.userId
+        return myUserId == userId || myUserId == targetUserId
     }
 
     /**
